The collage layout pop-up always offers all five layouts. The caller has no way to make one of them unavailable, for example a layout that does not suit the current camera setup, short of reaching into the pop-up's views and knowing its button ids. The caller should be able to mark any single layout as unavailable, or available again, by its collage type. An unavailable layout should still appear but look dimmed. Tapping it should do nothing: the pop-up stays open and no type is reported. The caller should also be able to ask whether a given layout is currently available.

Right now the constructor walks the parallel arrays BUTTON_IDS and TYPES and gives every button a click listener. A tap calls dismiss() and then, if the tapped type differs from mType, updates mType, re-marks the buttons through updateSelected and notifies the listener. The only public surface is the constructor and getType(). The collage activity builds the pop-up once with mDefaultCollageType and a lambda, and keeps it in mPopupWindow. After that, the activity can only show, dismiss or query the pop-up. It cannot say that a particular layout is off limits at the moment.

The gap is that availability is a concern of the caller, but the means to express it live inside this class. The buttons are private details reached through mContentView and ids from the layout. TYPES is the only mapping from a collage type to a button. Any caller workaround would have to duplicate that mapping, and it would break as soon as the arrays change order. So the pop-up should expose an operation keyed by collage type, which is the value callers already deal in. The parallel-array design then stays hidden.

I plan a public setTypeEnabled(int type, boolean enabled) and a matching isTypeEnabled(int type). For the disabled state I rely on the view's own enabled flag instead of adding a separate boolean array. Android does not turn a touch on a disabled view into a click, and a disabled view does not react to key presses either. That matters because the pop-up is focusable. The existing listener therefore needs no extra guard: it never runs for a disabled button, so dismiss() is not called and nothing is reported. Keeping the state in the view also means isTypeEnabled simply reads it back, and the two can never drift apart.

Appearance is a separate matter. The button drawables probably have a selector for the selected state, but I cannot count on them having a disabled state. So setTypeEnabled also sets the button's alpha to a new DISABLED_ALPHA of 0.4f when disabling, and back to 1f when enabling. This probably overrides nothing, since the buttons most likely carry no alpha of their own, but I still need to check the layout for that. Plain View calls keep me within the platform API the file already uses.

To avoid writing mContentView.findViewById(BUTTON_IDS[i]) a third and fourth time, I add a small private buttonAt(int index) helper. I use it in the constructor's loop, in updateSelected and in the new methods. The lookup from type to index goes into a static requireIndexOf(int type). It scans TYPES and throws an IllegalArgumentException with the message "unknown collage type:" plus the value when nothing matches. Throwing is deliberate. The constructor tolerates an unknown starting type by leaving every button unselected, as its comment says. But silently ignoring a request to disable a layout that does not exist would hide a caller mistake, and quietly returning false from isTypeEnabled would be misleading.

There is one interaction with the selection to settle: what happens when the current mType is disabled. I leave it marked as selected and do not touch mType. The pop-up should keep showing what is actually in use, and getType must keep returning the latest choice the listener saw. Deselecting it, or switching to another type automatically, would fire or skip callbacks the activity does not expect. Tapping the selected button already does nothing beyond closing, so losing the tap on it costs little. The javadoc of setTypeEnabled states this explicitly.

Two examples show the difference. Take setTypeEnabled(CollageViewManager.COLLAGE_TYPE_4CUT_3, false). Today there is no such call, and a tap on btn_collage_5 while mType is COLLAGE_TYPE_2CUT_1 closes the pop-up, sets mType to COLLAGE_TYPE_4CUT_3 and calls onCollageType with it. With the new call, requireIndexOf returns 4, btn_collage_5 becomes disabled at alpha 0.4, and a tap on it leaves the pop-up open. mType stays COLLAGE_TYPE_2CUT_1, isTypeEnabled(COLLAGE_TYPE_4CUT_3) returns false, and no callback fires. Re-enabling it restores alpha 1 and the old tap behaviour. A call such as setTypeEnabled(99, true) throws IllegalArgumentException with "unknown collage type:99".

Existing behaviour is otherwise unchanged. A new pop-up starts with every button enabled, since the layout probably declares none of them disabled. Taps on enabled buttons follow the same dismiss-then-compare path, and the constructor only swaps its findViewById expression for buttonAt(i), which returns the same view. The activity's construction call and its lambda compile and behave as before. The header comment says a tap always closes the pop-up, which stops being true for disabled buttons, so I reword it and also mention the new methods there. The class javadoc gains a sentence on disabled layouts.

A test should pin down the following. Disabling a type makes isTypeEnabled return false for it and true for the others. A performed click on the disabled button neither dismisses nor calls the listener; under Robolectric, performClick on a disabled view still runs the listener, so the test should simulate a touch instead. Disabling the current type keeps it selected and leaves getType unchanged. Re-enabling restores both clicks and alpha. An unknown type throws from both methods.

I considered an overload taking a set of enabled types. Switching single types is enough for the need described, and a bulk call can still be built on top of it later if the activity wants one.

@@ -1,8 +1,11 @@
 /*
  * Shows five collage layout buttons in a pop-up, each tied by index to one layout type, and
  * reports the chosen type. The constructor wires every button and marks the starting type. A tap
- * always closes the pop-up; only a type different from mType updates mType, re-marks the buttons
- * through updateSelected and notifies the listener. getType returns the latest choice.
+ * on an enabled button closes the pop-up; only a type different from mType updates mType,
+ * re-marks the buttons through updateSelected and notifies the listener. getType returns the
+ * latest choice. setTypeEnabled lets the caller make single layouts unavailable: their buttons
+ * stay visible but dimmed and take no taps, so the pop-up stays open and nothing is reported.
+ * isTypeEnabled reads that state back.
  */
 package com.cyrono.gommix.collage.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * Layout chooser of the collage camera (layout_collage). The current layout is shown selected;
- * choosing another one closes the pop-up and reports the new type.
+ * choosing another one closes the pop-up and reports the new type. Layouts that do not suit the
+ * current situation can be disabled by the caller; they are then shown dimmed and cannot be chosen.
  */
 public class CollagePopupWindow extends PopupWindow {
     private static final String TAG = "CollagePopupWindow";
@@ -44,6 +48,9 @@
             CollageViewManager.COLLAGE_TYPE_4CUT_3
     };
 
+    /** Alpha of a button whose layout the caller has disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mContentView;
     private final OnCollageTypeListener mListener;
     private int mType;
@@ -63,7 +70,8 @@
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             // Copied into a final local because the lambda cannot capture the changing loop index.
             final int selectedType = TYPES[i];
-            mContentView.findViewById(BUTTON_IDS[i]).setOnClickListener(v -> {
+            // A disabled button gets no clicks at all, so this listener only runs for enabled ones.
+            buttonAt(i).setOnClickListener(v -> {
                 // Dismissed first, so tapping the layout that is already selected just closes the
                 // pop-up with no callback.
                 dismiss();
@@ -85,9 +93,42 @@
         return mType;
     }
 
+    /**
+     * Makes the layout of the given type available or unavailable. A disabled button stays visible
+     * but dimmed and takes no taps. Disabling the current type keeps it marked as selected, so the
+     * pop-up still shows what is in use; mType and getType are not changed.
+     *
+     * @throws IllegalArgumentException if the type has no button in this pop-up
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        final View button = buttonAt(requireIndexOf(type));
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type has no button in this pop-up
+     */
+    public boolean isTypeEnabled(int type) {
+        return buttonAt(requireIndexOf(type)).isEnabled();
+    }
+
     private void updateSelected() {
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            mContentView.findViewById(BUTTON_IDS[i]).setSelected(TYPES[i] == mType);
+            buttonAt(i).setSelected(TYPES[i] == mType);
         }
     }
+
+    private View buttonAt(int index) {
+        return mContentView.findViewById(BUTTON_IDS[index]);
+    }
+
+    private static int requireIndexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown collage type:" + type);
+    }
 }
